The sort logic behind the process monitor table repeats itself and is harder to trust than it should be. The rule for a missing date is written out four times across the start and end date columns, and the duration rule twice. The type check meant to cover both records tests the first one twice, and the descending swap is tangled up with the column comparisons. Please simplify it so that each rule is stated once and the compiler checks the record types. Sort results must stay exactly as they are for every column and direction, including unsorted.

The comparator decides how process records are ordered for a given column and direction. Today it does three jobs in one method: it checks its arguments, it applies the direction, and it compares by column. The comparison itself is simple, but several small rules are copied out by hand, so a reader has to check that each copy says the same thing as its neighbour.

The clearest repetition is in the date columns. Column 6 reads both start dates, replaces each null with a date at the epoch, and compares them. Column 7 does the same with end dates, line for line. That is four copies of one rule. If someone later decides that a missing date should sort differently, they have to find all four, and missing one would make a comparison treat its two sides differently, which breaks the ordering contract in a way that is hard to notice.

Column 8 has the same shape. It starts two Long values at 0 and fills each one with end minus start if both dates are present. The block for the second record is the block for the first with a digit changed, which is just the sort of code where a slip goes unseen.

A slip of that kind already exists at the top of the method. The guard reads as if it checks both arguments, but both halves test o1, so o2 is never checked. The cause is the raw Comparator type: compare receives plain Object arguments and needs the check and the casts. Correcting the second operand's name would repair the text but keep a runtime check for something the type system can settle.

So I parameterise the comparator with ProcessRecord and let compare take two records. The instanceof tests and all the casts go away. The vectors involved hold ProcessRecord elements, since the table model assigns elementAt directly to a ProcessRecord, so no legitimate caller is affected. Only an object of another type forced into the list through an unchecked cast would behave differently, failing on the cast instead of comparing equal when it arrives as the first operand.

One effect of the old guard needs care. An instanceof test is false for null, so a null first record currently compares equal to anything, while a null second record gets past the guard and fails as soon as a column reads from it. I do not want a tidy-up to alter that by accident, so the new guard tests o1 for null alongside order 0. It looks lopsided, but it is lopsided today, and a comment says what it does. Making both sides tolerant would be a behaviour change and belongs in a separate decision.

Direction is the next thing to separate. At present the method declares s1 and s2, then overwrites both when order is 1, and everything below depends on the reader remembering that they may be reversed. I keep compare for direction only and move the column chain into a private method that always compares ascending. For order 1 compare passes o2 and o1, and for any other non-zero order it passes o1 and o2. That is the same swap, but it is visible at the call, and the column code no longer has to know about it.

I considered negating the result for descending order instead of swapping. Swapping is what the code does now, it has no trouble with extreme return values, and it keeps the null second record failing as it does today, so there is no reason to move away from it. I also considered one comparator class per column, but that would spread a short chain over many types. The chain reads well once each branch is a single return, so I keep it and its column numbers.

For the dates I introduce one helper that substitutes the epoch for null and another that compares two dates through it. I keep Date.compareTo and do not reduce the values to milliseconds. The getters may hand back a subclass of Date with its own comparison, and comparing raw milliseconds could then give a different answer. Calling compareTo on the same objects in the same order avoids that question altogether.

For duration, one helper takes a record and returns 0 if either date is missing, otherwise end minus start. Column 8 then compares two of those values. Column 5 also loses its explicit new Integer calls in favour of Integer.valueOf, which compares the same numbers without forcing a new object on each comparison. I prefer valueOf plus compareTo over the static compare methods because it keeps the style of the other branches and does not assume a newer language level.

Take column 6 with order 1, where record A has no start date and record B starts 1000 ms after the epoch. Today compare(A, B) sets s1 to B and s2 to A, replaces the null with a date of 0, and compares 1000 with 0, giving 1, so A lands after B. With the new code compare(A, B) calls the column method with B and A, the date helper turns the null into a date of 0, and the result is again 1. The record without a start date still ends up last in descending order.

Take column 8 with order 2, which is neither 0 nor 1 and so means ascending. Record A runs from 10:00:00 to 10:00:05 and record B has a start but no end. Today s1i is 5000 and s2i stays 0, so compare(A, B) gives 1 and B sorts first. With the new code the duration helper returns 5000 for A and 0 for B, and the comparison is 1 as well. With order 0 both versions return 0 before any column is looked at, so a stable sort leaves the list alone.

The remaining branches need no attention. The object id and message comparisons stay as they are, and a column the chain does not know still falls through to 0. Nothing outside the comparator has to change either: the table model sets the sort column and order on the data model and then sorts its records, and that sequence keeps working because the class is private and is still built from a column and an order. The notes about missing dates and about duration move to the helpers, where they now apply to every use.

A test should go through the data model's public sort, since the comparator is private. It should pin missing start and end dates in both directions, a duration with either end missing, status order, and an unsorted order that leaves a shuffled list untouched. Equal keys should keep their original relative order in both directions, because swapping operands does not reverse ties. Building the data model needs an application object, so such a test probably needs a stub for it.

@@ -138,7 +138,7 @@
     //
     // Inner class to sort vector of ProcessRecords.
     //
-    private class SortProcessRecords implements Comparator
+    private class SortProcessRecords implements Comparator<ProcessRecord>
     {
         private int col;
         private int order;
@@ -153,26 +153,28 @@
             this.order = order;
         }
 
-        public int compare(Object o1, Object o2)
-        {
-            if (!(o1 instanceof ProcessRecord) || !(o1 instanceof ProcessRecord))
+        public int compare(ProcessRecord o1, ProcessRecord o2)
+        {
+            // Returning 0 for every pair leaves the list as it is, because Collections.sort is
+            // stable. A null first record also compares equal to anything.
+            if (o1 == null || order == 0)
             {
                 return (0);
             }
-            // Returning 0 for every pair leaves the list as it is, because Collections.sort is
-            // stable.
-            if (order == 0)
-            {
-                return (0);
-            }
-            ProcessRecord s1 = (ProcessRecord) o1;
-            ProcessRecord s2 = (ProcessRecord) o2;
-            // Swapping the operands reverses every comparison below, giving descending order.
+            // Swapping the operands reverses the column comparison, giving descending order.
             if (order == 1)
             {
-                s1 = (ProcessRecord) o2;
-                s2 = (ProcessRecord) o1;
-            }
+                return (compareByColumn(o2, o1));
+            }
+            return (compareByColumn(o1, o2));
+        }
+
+        /**
+         * Compares two records by the sort column, always ascending; compare applies the
+         * direction.
+         */
+        private int compareByColumn(ProcessRecord s1, ProcessRecord s2)
+        {
             if (col == 2)
             {
                 return (s1.getSession().getUser().getUserName().compareTo(s2.getSession().getUser().getUserName()));
@@ -187,53 +189,19 @@
             }
             else if (col == 5)
             {
-                return (new Integer(s1.getStatus()).compareTo(new Integer(s2.getStatus())));
+                return (Integer.valueOf(s1.getStatus()).compareTo(Integer.valueOf(s2.getStatus())));
             }
             else if (col == 6)
             {
-                Date s1Date = s1.getStartDate();
-                Date s2Date = s2.getStartDate();
-                // A missing start date compares as the epoch, so records without one land at the
-                // end in descending order.
-                if (s1Date == null)
-                {
-                    s1Date = new Date(0L);
-                }
-                if (s2Date == null)
-                {
-                    s2Date = new Date(0L);
-                }
-                return (s1Date.compareTo(s2Date));
+                return (compareDates(s1.getStartDate(), s2.getStartDate()));
             }
             else if (col == 7)
             {
-                Date s1Date = s1.getEndDate();
-                Date s2Date = s2.getEndDate();
-                if (s1Date == null)
-                {
-                    s1Date = new Date(0L);
-                }
-                if (s2Date == null)
-                {
-                    s2Date = new Date(0L);
-                }
-                return (s1Date.compareTo(s2Date));
+                return (compareDates(s1.getEndDate(), s2.getEndDate()));
             }
             else if (col == 8)
             {
-                // Duration in milliseconds is end minus start, for example 10:00:00 to 10:00:05
-                // gives 5000; a missing date on either end counts as 0.
-                Long s1i = new Long(0L);
-                Long s2i = new Long(0L);
-                if (s1.getEndDate() != null && s1.getStartDate() != null)
-                {
-                    s1i = new Long(s1.getEndDate().getTime() - s1.getStartDate().getTime());
-                }
-                if (s2.getEndDate() != null && s2.getStartDate() != null)
-                {
-                    s2i = new Long(s2.getEndDate().getTime() - s2.getStartDate().getTime());
-                }
-                return (s1i.compareTo(s2i));
+                return (getDuration(s1).compareTo(getDuration(s2)));
             }
             else if (col == 9)
             {
@@ -242,6 +210,37 @@
             // Columns 0 and 1 (buttons) and unknown columns compare equal, keeping the current
             // order.
             return (0);
+        }
+
+        private int compareDates(Date d1, Date d2)
+        {
+            return (dateOrEpoch(d1).compareTo(dateOrEpoch(d2)));
+        }
+
+        /**
+         * A missing date compares as the epoch, so records without one land at the end in
+         * descending order.
+         */
+        private Date dateOrEpoch(Date date)
+        {
+            if (date == null)
+            {
+                return (new Date(0L));
+            }
+            return (date);
+        }
+
+        /**
+         * Duration in milliseconds is end minus start, for example 10:00:00 to 10:00:05 gives
+         * 5000; a missing date on either end counts as 0.
+         */
+        private Long getDuration(ProcessRecord record)
+        {
+            if (record.getEndDate() == null || record.getStartDate() == null)
+            {
+                return (Long.valueOf(0L));
+            }
+            return (Long.valueOf(record.getEndDate().getTime() - record.getStartDate().getTime()));
         }
     }
 
